The circular category screen handles its data in a tangled way. Each successful response overwrites a field on the activity, and then a brand-new adapter is built and attached. That adapter has no data of its own and reaches back into the activity's field for every row and every tap.

The progress-hiding line and the long "Server Error" toast are also repeated across the two network callbacks. The screen should keep one adapter that holds and refreshes its own categories, and the response handling should read plainly. What the user sees must not change: the messages, the empty states, and the "id" extra sent on tap.

The screen starts a single request in onCreate when the network is available. In onResponse it hides the progress bar. If the body is non-null and its category list is non-null and non-empty, it assigns that list to the activity's `list` field and attaches a freshly constructed `CategoryAdapter` to `recyclerView`. A null body gives a long "Server Error" toast. onFailure shows the same toast and hides the same progress bar.

The adapter's constructor is empty. `getItemCount` returns `list.size()`, and both the row title and the click handler call `list.get(holder.getAdapterPosition())`. The adapter is therefore only correct as long as the activity's field and the adapter stay in lockstep. That only holds because a new adapter is created every time the field is reassigned.

This coupling is the awkward part. The adapter cannot be reused, and there is no way to tell it "here are new rows" short of throwing it away. Anyone reading `onBindViewHolder` has to know that `list` is an outer-class field that the network callback swaps out. Around it sit smaller repetitions that add noise:
- `announcemetnCategoryBinding.progressCircular.setVisibility(View.GONE)` written out in both callbacks.
- `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` written three times, with "Server Error" twice and "No Internet" once.
- `list.get(holder.getAdapterPosition())` written twice in the bind method.

I want one adapter, created once in onCreate right after the content view is set, that owns a private `ArrayList` of categories. A `setCategories` method clears that list, copies the new rows in and calls `notifyDataSetChanged`. A small `categoryAt(holder)` helper resolves the current adapter position to a category. It keeps the existing choice of reading `getAdapterPosition()` rather than the `position` argument, both at bind time and at click time. `getItemCount` then returns the adapter's own list size.

Starting AnnounceActivity moves into an activity method, `openCategory`. The comment about `getStringExtra` and the "id" extra moves with it, because that is where the value is put. The extra is still built from `category.getId()` with the same key. The same `putExtra` overload is chosen, so AnnounceActivity receives exactly what it receives today.

On the response side I split the work into three helpers:
- `finishLoading` hides the progress bar.
- `showServerError` raises the "Server Error" toast through a general `showLongToast(message)`, which the "No Internet" branch in onCreate also uses.
- `showCategories` takes the list from the body, returns early when it is null or empty, and otherwise reassigns `list` and hands the rows to the adapter.

onResponse becomes: hide the progress bar, then toast and return if the body is null, otherwise pass the categories on. onFailure keeps its order of toast first, then hide.

I considered keeping the field-reading adapter and only deduplicating the toasts and progress calls. That leaves the main oddity in place: a new adapter per response, and an adapter that cannot stand on its own. I also considered handing the list to the adapter's constructor. That would still mean building the adapter inside the callback, and it would leave `recyclerView` with no adapter until data arrives. A settable adapter created once fits better with how RecyclerView is normally fed. It also lets the one-adapter-per-screen rule show in onCreate.

I keep the `list` field. It is package-visible and other code may read it, so I keep reassigning it in `showCategories` exactly when it was reassigned before. Its comment changes to say it holds the latest non-empty list, in step with what the adapter shows. It no longer claims that `getItemCount` depends on it, because that would become false. The file's header comment also describes the callback as installing a new `CategoryAdapter` that reads the shared field. I rewrite that sentence to describe the single adapter that keeps its own copy.

Example one: the body holds two categories, A and B. Today `list` becomes [A, B], a new adapter is attached, `getItemCount` is 2, and tapping the second row starts AnnounceActivity with "id" set to B's id. Under the new lines, `list` also becomes [A, B]. The already-attached adapter copies [A, B] and notifies, so `getItemCount` is 2. Tapping the second row goes through `categoryAt` to B and `openCategory` puts B's id under "id". The result is the same.

Example two: the body is non-null and its category list is empty. Today nothing happens beyond hiding the progress bar: no toast, `list` stays empty, no adapter is attached, and the screen is blank. Under the new lines `showCategories` returns early: no toast, `list` stays empty, and the attached adapter reports 0 items. The screen is just as blank.

With a null body, both versions hide the progress bar and show "Server Error". On failure, both show "Server Error" and then hide the progress bar.

The one observable difference is internal to RecyclerView. It now has an empty adapter attached from the start instead of none until data arrives. Nothing is drawn either way, so the user sees no change.

The request is made only once per onCreate, so a second response arriving after the first is not a realistic case today. If it happened, the new code would replace the rows in place rather than swapping adapters, which is the behaviour one would want anyway.

Copying into the adapter's own list means later mutation of the response's list would not leak into the display. Nothing mutates it now, so this changes nothing in practice. The helper needs `java.util.List` for the `setCategories` parameter, so that import comes along. `Intent` and `Toast` remain in use, so no imports go away.

Tests should pin down these cases:
- A non-empty response makes the adapter's item count equal the category count, with each row's title matching its category.
- A tap starts AnnounceActivity with an "id" extra equal to that row's category id.
- An empty or missing category list leaves zero rows and no toast.
- A null body or a failure shows "Server Error" and leaves the progress bar gone.
- With no network the request is never made and "No Internet" is shown.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of circular categories and shows them as tappable cards, each of which opens
- * AnnounceActivity for that category. onCreate checks connectivity and calls
- * getAnnouncementCategory. Its callback replaces the shared list field and installs a new
- * CategoryAdapter, which reads that field on every call rather than keeping its own copy. The
- * category's id travels to AnnounceActivity as the "id" extra, which that screen sends to the
- * server. Back navigation goes to MainActivity with CLEAR_TOP instead of finishing.
+ * AnnounceActivity for that category. onCreate attaches a single CategoryAdapter, checks
+ * connectivity and calls getAnnouncementCategory. Its callback hands a non-empty category list
+ * to that adapter, which keeps its own copy and refreshes itself. The category's id travels to
+ * AnnounceActivity as the "id" extra, which that screen sends to the server. Back navigation goes
+ * to MainActivity with CLEAR_TOP instead of finishing.
  */
 package com.quaneria.glia.activities.company;
 
@@ -30,6 +30,7 @@
 import com.quaneria.glia.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +41,15 @@
 
     ActivityAnnouncemetnCategoryBinding announcemetnCategoryBinding;
     /**
-     * Empty until a response arrives, so getItemCount returns 0 before then. Each non-empty
-     * response reassigns it rather than appending.
+     * The most recent non-empty category list from the server, kept in step with what the
+     * adapter shows. Empty until such a response arrives; each one reassigns it rather than
+     * appending.
      */
     ArrayList<CategoryResponse1.Category> list = new ArrayList<>();
+    /**
+     * Created once in onCreate and reused for every response.
+     */
+    CategoryAdapter categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         announcemetnCategoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_announcemetn_category);
         setContentView(announcemetnCategoryBinding.getRoot());
 
+        categoryAdapter = new CategoryAdapter();
+        announcemetnCategoryBinding.recyclerView.setAdapter(categoryAdapter);
+
 
         announcemetnCategoryBinding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +73,7 @@
         if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
             getAnnouncementCategory();
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            showLongToast("No Internet");
         }
 
     }
@@ -78,31 +87,55 @@
             @Override
             public void onResponse(Call<CategoryResponse1> call, Response<CategoryResponse1> response) {
                 CategoryResponse1 categoryResponse = response.body();
-                announcemetnCategoryBinding.progressCircular.setVisibility(View.GONE);
-                if (categoryResponse != null) {
-                    // A missing or empty category list is treated as nothing to show and gives no
-                    // message. Only a null body, such as from an error response, shows the toast.
-                    if (categoryResponse.getCategories() != null && categoryResponse.getCategories().size() > 0) {
-                        list = categoryResponse.getCategories();
-                        CategoryAdapter adapter = new CategoryAdapter();
-                        announcemetnCategoryBinding.recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                finishLoading();
+                if (categoryResponse == null) {
+                    // Only a null body, such as from an error response, shows the toast.
+                    showServerError();
+                    return;
                 }
+                showCategories(categoryResponse.getCategories());
             }
 
             @Override
             public void onFailure(Call<CategoryResponse1> call, Throwable t) {
 
-                // The progress bar is hidden in both callbacks, so it is gone once the call ends
-                // either way.
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                announcemetnCategoryBinding.progressCircular.setVisibility(View.GONE);
+                // Both callbacks go through finishLoading, so the progress bar is gone once the
+                // call ends either way.
+                showServerError();
+                finishLoading();
 
             }
         });
 
+    }
+
+    /**
+     * A missing or empty category list is treated as nothing to show and gives no message.
+     */
+    private void showCategories(ArrayList<CategoryResponse1.Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        list = categories;
+        categoryAdapter.setCategories(categories);
+    }
+
+    private void finishLoading() {
+        announcemetnCategoryBinding.progressCircular.setVisibility(View.GONE);
+    }
+
+    private void showServerError() {
+        showLongToast("Server Error");
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openCategory(CategoryResponse1.Category category) {
+        // AnnounceActivity reads this with getStringExtra, which yields null unless
+        // the value stored here is a String.
+        startActivity(new Intent(getApplicationContext(), AnnounceActivity.class).putExtra("id", category.getId()));
     }
 
     @Override
@@ -115,7 +148,25 @@
 
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyHolder> {
+        private final ArrayList<CategoryResponse1.Category> categories = new ArrayList<>();
+
         CategoryAdapter() {
+        }
+
+        /**
+         * Replaces the shown categories with a copy of the given list and redraws every row.
+         */
+        void setCategories(List<CategoryResponse1.Category> newCategories) {
+            categories.clear();
+            categories.addAll(newCategories);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resolves the holder's current adapter position, not the one it was bound at.
+         */
+        CategoryResponse1.Category categoryAt(MyHolder holder) {
+            return categories.get(holder.getAdapterPosition());
         }
 
         @Override
@@ -127,20 +178,18 @@
         public void onBindViewHolder(MyHolder holder, int position) {
             // Reads the current adapter position rather than the position argument; the click
             // listener below does the same at click time.
-            holder.text_dialog_city.setText(list.get(holder.getAdapterPosition()).getTitle());
+            holder.text_dialog_city.setText(categoryAt(holder).getTitle());
             holder.card_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // AnnounceActivity reads this with getStringExtra, which yields null unless
-                    // the value stored here is a String.
-                    startActivity(new Intent(getApplicationContext(), AnnounceActivity.class).putExtra("id", list.get(holder.getAdapterPosition()).getId()));
+                    openCategory(categoryAt(holder));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return categories.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
